Many native APIs take a C-style boolean that is really an int holding 1 or 0. Today there is no way to build such an argument from a Java boolean. Callers must write the ternary themselves, and passing a Boolean to Argument.create with an "int" signature probably fails. Both forms should be accepted and sent as a plain int of 1 or 0.

Argument has one public constructor per Java primitive it can send: int, char, short, long, float and double. Each one looks up the matching ArgType and packs the value with ConvPrim.toByteArray. There is no boolean constructor, so `new Argument(true)` does not compile. The generic path, create0, handles pointers and strings itself and hands every other value to `type.check_and_calc(value, anchors)`. That method probably rejects a java.lang.Boolean for an int signature, so `Argument.create("int", Boolean.TRUE)` is a dead end too. C code has no separate boolean type at this level. A BOOL or a flag parameter is an int, so what is missing is only the conversion at the Java boundary.

For the constructor, the simplest correct form delegates to the existing int constructor with `value ? 1 : 0`. The type lookup, the error wrapping and the byte packing then stay in one place. I do not want a new ArgType or a new case in getValue. The native side would need to know about it, and the value really is an int on the wire. So getValue keeps returning a java.lang.Integer for such an argument, and the constructor's javadoc says so. That avoids surprising anyone who reads the value back after a call.

For create0, I normalise the value before it reaches check_and_calc. When `argType.type == 4`, which is the int case as the getValue switch shows, and the value is a Boolean, I replace it with `new Integer(1)` or `new Integer(0)`. This follows the file's existing `new Integer(...)` style. I deliberately limit this to the scalar int signature. Pointers such as "int*" return from the earlier branch before this point. Short and char signatures are a different width, and a Boolean there is more likely a mistake than an intent. A null value is not a Boolean, so it goes through exactly as before. The javadoc of create gets a sentence stating the accepted form, because callers discover signatures through that method.

Some examples. Today `new Argument(true)` is a compile error. Afterwards it yields type "int", value bytes equal to `ConvPrim.toByteArray(1)`, and getValue returns Integer 1. Today `Argument.create("int", Boolean.FALSE)` probably ends in a TypesDifferentException from check_and_calc. Afterwards check_and_calc receives Integer 0 and the result is identical to `Argument.create("int", new Integer(0))`. Existing calls such as `new Argument('\0')` or `new Argument(len)` with an int keep resolving to the char and int constructors. No existing overload accepts a boolean, so no resolution changes.

A test should pin down that `new Argument(true).getValue()` and `new Argument(false).getValue()` give Integer 1 and 0. It should also check that create with "int" and a Boolean gives the same bytes as create with the matching Integer. A Boolean passed for "short" should still behave as it does today.

@@ -40,6 +40,15 @@
 			    + "unexpected exception: " + e);
 	}
 	this.value = ConvPrim.toByteArray(value);
+    }
+
+    /**
+     * An argument that is a C-style boolean. It is passed as an int
+     * holding 1 for true and 0 for false, so {@link #getValue()} returns
+     * a java.lang.Integer for it.
+     */
+    public Argument(boolean value) {
+	this(value ? 1 : 0);
     }
 
     public Argument(char value) {
@@ -285,6 +294,8 @@
                 stringType = BSTR;
 	    return new Argument((String)value, stringType);
 	}
+	if (argType.type == 4 && value instanceof Boolean) // int
+	    value = new Integer(((Boolean) value).booleanValue() ? 1 : 0);
 	Argument result = new Argument();
 	result.type = argType;
 	result.anchors = new ArrayList();
@@ -295,6 +306,8 @@
     /**
      * Constructs an argument of the type described by the signature
      * holding the given value.
+     * A java.lang.Boolean is accepted as value for the "int" signature
+     * and is passed as 1 for true and 0 for false.
      *
      * @param signature the signature of the type of the resultant argument
      * @param value     value passed to the argument
